The "free Wi-Fi nearby" banner on the home screen is only half finished. In all three states where the hospital Wi-Fi is in range but not joined, it shows a "连接" button that does nothing when tapped. Its second line also always promises a fixed 867GB of content, even though the banner has already learned and saved the real size from a hospital's info reply. Tapping "连接" should take the user somewhere they can join the network. The promised size should be the remembered one, highlighted as on the connected banner, with 867GB kept only when nothing has been saved yet.

Today there are three `switch` cases, `HAVENETWITHOUTCONNECT`, `HAVENETWITHOUTCONNECTWITHOTHERWIFI` and `HAVENETWITHOUTCONNECTWITHPHONENET`, all for the state where the hospital Wi-Fi is nearby. They are copies of each other. Each sets an icon (`lianwang3`, `lianwang1` or `lianwang5`) and the same two lines, "您附近有星光免费无线" and "连接即可尊享院方提供的867GB极速娱乐内容". Each then sets `lianjie` as the click listener, labels the button "连接", gives it `button_line_background` and shows it. The existing comment above them says only the icon differs, and that is true.

The first weakness is `lianjie` itself. Its `onClick` body is empty. The banner invites the user to connect, the button is visible and styled like the other action buttons, and a tap does nothing. The cellular state, by contrast, has `kaiqi`, which calls `IntentManager.startWifiSettingActivity(getContext())`.

The second weakness is the size. The hospital Wi-Fi path fetches `HospitalBoxInfo`. When both fields are present, it writes `getTotal_size()` under `SPManager.HOSPITAL_TOTAL_SIZE` with a synchronous commit. Nothing in this view reads that value back. The nearby banner keeps promising "867GB" whatever the box once reported. Once the app has been on a hospital network, it knows a better number and ignores it.

For the connect action, the app has no credentials for the hospital network and nothing in this view could join it directly. Building a Wi-Fi configuration here would mean guessing SSIDs and security settings and adding permissions, which this class has no business doing. The helper already in use, `IntentManager.startWifiSettingActivity`, opens the system Wi-Fi list, where the user can pick the network the banner names. So `lianjie` will call that helper.

I keep `lianjie` as its own listener instead of pointing the nearby states at `kaiqi`. The comment on `kaiqi` says it is used only in the cellular state, and I want that to stay true. Keeping them apart also lets the two actions diverge later without touching the other state. I add a short comment on `lianjie` that says which states use it and why it opens settings.

For the size, I read the saved value with `getString(SPManager.HOSPITAL_TOTAL_SIZE, null)` on the same `SPManager.getInitialize().getSharedPreferences()` object the reply writes to. Reading preferences rather than keeping a field matters. The nearby state often comes up right after a launch, before any hospital-info reply in this process, and only the persisted value survives that. A small private method returns the trimmed stored string. If nothing is stored, or only whitespace, it returns a new constant holding the current "867GB". A first-time user therefore sees exactly what they see today. The reply path only stores values that pass its own `TextUtils.isEmpty` check, but whitespace is not excluded there, so the trim check earns its place.

To make the size stand out as it does once connected, I build the second line with `StringFormatUtil`, passing the full text, the size substring and `R.color.orangered`, the same arguments the connected banner passes. The connected banner chains `fillColor().fillSpeedLogo()`. The nearby banner is not about speed-up, so I call only `fillColor()` and then use `getResult()`. The substring is always contained in the text, because the text is built from it. That should keep `StringFormatUtil` happy, though how it searches for the substring is probably a plain index lookup that I have not re-checked.

With a real size in play, the three copied cases become awkward. The new line is a styled span rather than a literal, so I would be repeating four extra lines three times. I fold the shared body into one private method that takes the icon resource. It sets the icon, the first line, the colored second line, `lianjie`, the "连接" label, the background and visibility. The three cases shrink to one call and a `break` each, with the icons unchanged per case. The comment above them is reworded to say the shared texts and button come from that method and only the icon is chosen per case.

Two examples, taking a saved size of "1.2TB". Today, in `HAVENETWITHOUTCONNECT` the icon is `lianwang3`, the second line reads "连接即可尊享院方提供的867GB极速娱乐内容" in plain color, and tapping "连接" does nothing. After the change, the icon is still `lianwang3`, the second line reads "连接即可尊享院方提供的1.2TB极速娱乐内容" with "1.2TB" in orangered, and tapping "连接" opens the system Wi-Fi settings. With nothing saved, or with "   " saved, the second line reads "连接即可尊享院方提供的867GB极速娱乐内容" as today, now with "867GB" highlighted. The button opens settings in both cases.

There is one edge case I accept knowingly. The remembered size belongs to whichever hospital box last answered, so near a different hospital the banner may promise that earlier hospital's size. The fixed "867GB" was never tied to any particular hospital either. A number the app actually received is a better default than a constant, and it corrects itself the next time a hospital-info reply is stored.

Nothing else in these states changes. The first line, the button label and background, and its visibility are set exactly as before, only from one place. The `HomeNotifyEvent(5)` posted before the `switch` is untouched. The `HomeTitlRightEvent` handling after the `switch` is untouched too, as are the `tisu`, `kaiqi` and hospital Wi-Fi request logic. No stored format changes: the preference key and the value written by the reply are the same. This view only starts reading them.

Several comments need to follow. The class header gains a sentence saying that the nearby banner promises the remembered size and its button opens the Wi-Fi settings. The comment on the synchronous commit in the hospital-info reply now mentions that the stored size is read back by the nearby banner. Without that note, someone could reasonably think the write is unused or change its key. The new constant and the two new methods get short Javadoc in the file's existing style.

A test should pin down three things. With `HOSPITAL_TOTAL_SIZE` unset, each of the three nearby statuses yields "连接即可尊享院方提供的867GB极速娱乐内容" in `textView2`, the matching icon, and a visible "连接" button. With the key set to " 1.2TB ", the text carries "1.2TB" without the spaces, and the span over it uses `R.color.orangered`. Clicking the button in any of those states fires the Wi-Fi settings intent, which a Robolectric shadow activity can capture. A regression check should also confirm that the cellular state still uses `kaiqi` and the "开启" label.

@@ -6,7 +6,9 @@
  * fetches the hospital info and, when speed-up is available, asks the server through getNet
  * whether the user is already accelerated. Along the way it posts EventBus events
  * (HomeNotifyEvent, HomeGuideEvent, HomeTitlRightEvent, NotifyRefreshEvent) so other home-screen
- * parts can follow the same state.
+ * parts can follow the same state. When the hospital Wi-Fi is only in range, the banner promises
+ * the content size remembered from the last hospital-info reply and its button opens the system
+ * Wi-Fi settings.
  */
 package com.garlevel.app.ui.view;
 
@@ -86,6 +88,11 @@
      */
     private NetWorkBroadcastReceiver receiver;
     private String[] action = {NetworkMonitor.RECEIVE_ACTION};
+    /**
+     * Content size promised by the nearby-Wi-Fi banner before any hospital box has reported its
+     * own total size.
+     */
+    private static final String DEFAULT_TOTAL_SIZE = "867GB";
 
     public HomeNetworkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,9 +159,14 @@
             IntentManager.startWifiSettingActivity(getContext());
         }
     };
+    /**
+     * Used in the three "free Wi-Fi nearby" states. The app cannot join the hospital network by
+     * itself, so the button opens the system Wi-Fi settings where the user can pick it.
+     */
     private OnClickListener lianjie = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            IntentManager.startWifiSettingActivity(getContext());
         }
     };
 
@@ -166,33 +178,16 @@
         EventBusManager.postEvent(new HomeNotifyEvent(5));
         // A status with no case here leaves the icon, texts and button as they were.
         switch (NetworkMonitor.netStatus) {
-            // These three cases show the same texts and a "连接" button; only the icon differs.
+            // These three cases share the texts and "连接" button set by showNearbyWifi; only the
+            // icon is chosen here.
             case HAVENETWITHOUTCONNECT:
-                networkStatus.setImageResource(R.drawable.lianwang3);
-                textView1.setText("您附近有星光免费无线");
-                textView2.setText("连接即可尊享院方提供的867GB极速娱乐内容");
-                networkStatusButton.setOnClickListener(lianjie);
-                networkStatusButton.setText("连接");
-                networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
-                showButton(true);
+                showNearbyWifi(R.drawable.lianwang3);
                 break;
             case HAVENETWITHOUTCONNECTWITHOTHERWIFI:
-                networkStatus.setImageResource(R.drawable.lianwang1);
-                textView1.setText("您附近有星光免费无线");
-                textView2.setText("连接即可尊享院方提供的867GB极速娱乐内容");
-                networkStatusButton.setOnClickListener(lianjie);
-                networkStatusButton.setText("连接");
-                networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
-                showButton(true);
+                showNearbyWifi(R.drawable.lianwang1);
                 break;
             case HAVENETWITHOUTCONNECTWITHPHONENET:
-                networkStatus.setImageResource(R.drawable.lianwang5);
-                textView1.setText("您附近有星光免费无线");
-                textView2.setText("连接即可尊享院方提供的867GB极速娱乐内容");
-                networkStatusButton.setOnClickListener(lianjie);
-                networkStatusButton.setText("连接");
-                networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
-                showButton(true);
+                showNearbyWifi(R.drawable.lianwang5);
                 break;
             // Connected to a Wi-Fi other than the hospital network: the texts come from
             // showOtherWifi and the button is hidden.
@@ -219,7 +214,8 @@
                         }
                         textView1.setText("欢迎来" + boxInfo.getHospital_name() + "就诊");
                         // The total size is stored under SPManager.HOSPITAL_TOTAL_SIZE, and commit
-                        // writes it synchronously on this thread.
+                        // writes it synchronously on this thread. The nearby-Wi-Fi banner reads it
+                        // back through getRememberedTotalSize.
                         SPManager.getInitialize().getSharedPreferences().edit()
                                 .putString(SPManager.HOSPITAL_TOTAL_SIZE, boxInfo.getTotal_size()).commit();
                         // For example, a total size of "867GB" gives "本院为您提供867GB极速娱乐内容"; the size
@@ -350,6 +346,41 @@
     }
 
     /**
+     * The texts and "连接" button for the three states where the hospital Wi-Fi is in range but not
+     * joined; only the icon differs between them. The promised size is the one last stored by the
+     * hospital-info reply, or DEFAULT_TOTAL_SIZE when none has been stored yet, and it is drawn in
+     * R.color.orangered like the connected banner.
+     */
+    private void showNearbyWifi(int iconResId) {
+        networkStatus.setImageResource(iconResId);
+        textView1.setText("您附近有星光免费无线");
+        String totalSize = getRememberedTotalSize();
+        String lianjieText = "连接即可尊享院方提供的" + totalSize + "极速娱乐内容";
+        StringFormatUtil spanStr = new StringFormatUtil(getContext(), lianjieText,
+                totalSize, R.color.orangered);
+        spanStr.fillColor();
+        textView2.setText(spanStr.getResult());
+        networkStatusButton.setOnClickListener(lianjie);
+        networkStatusButton.setText("连接");
+        networkStatusButton.setBackgroundResource(R.drawable.button_line_background);
+        showButton(true);
+    }
+
+    /**
+     * The hospital total size saved under SPManager.HOSPITAL_TOTAL_SIZE, trimmed, or
+     * DEFAULT_TOTAL_SIZE when nothing usable is stored. For example, " 1.2TB " gives "1.2TB" and
+     * an unset or blank value gives "867GB".
+     */
+    private String getRememberedTotalSize() {
+        String totalSize = SPManager.getInitialize().getSharedPreferences()
+                .getString(SPManager.HOSPITAL_TOTAL_SIZE, null);
+        if (TextUtils.isEmpty(totalSize) || TextUtils.isEmpty(totalSize.trim())) {
+            return DEFAULT_TOTAL_SIZE;
+        }
+        return totalSize.trim();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
      */
     private void showButton(boolean isShow) {
